Product ids are read from one comma-separated string, and the parser keeps every piece exactly as written. A list typed as "a, b" therefore yields " b" with a leading space, and stray commas yield empty ids. Callers need a way to get clean ids: whitespace trimmed and blank entries dropped. Today's parsing must stay exactly as it is for anyone who does not ask for this.

Today `parseProductIds` returns `Arrays.asList(productId.split(","))`. Its comment already admits the consequence: "a, b" gives "a" and " b", and the list is fixed-size. Nothing cleans the pieces after the split. That matters because `processPurchases` checks each purchase's product id with `productIds.contains(...)`. An id stored with a leading space never equals the id a purchase reports, so a carelessly formatted configuration string silently stops matching. Nothing guards against blanks either. "a,,b" splits into "a", "" and "b", and an empty string is carried along as if it were a product id.

I don't want to change the existing single-argument method. `BillingCallback` calls it with whatever string it receives, and its documented behaviour (no trimming, fixed-size list) is something callers may rely on. So the feature is opt-in. I'm adding `parseProductIds(String, boolean trimEntries)`. When `trimEntries` is false it simply delegates to the current method, so the result is identical. When it is true it splits on the same comma, trims each piece, skips pieces that are empty after trimming, and collects the rest into a new `ArrayList`. I considered trimming inside the existing method instead. That would quietly change results for every current caller and contradict the comment they were written against, so an explicit option is the safer shape. I also considered a regex split such as "\\s*,\\s*". It would still leave empty entries and leading or trailing spaces on the whole string, so trimming per piece is simpler and covers both cases.

Some examples. For "a, b", the present code gives ["a", " b"]. With trimming it gives ["a", "b"], and with `false` it still gives ["a", " b"]. For "a,,b", the present code gives ["a", "", "b"], and with trimming it gives ["a", "b"]. An empty input string splits into a single "" element. Under trimming that becomes an empty list, which is the honest answer for "no ids configured". Trailing commas are already dropped by `split`, and trimming handles " a ,b ". A null input throws in both forms, as it does now.

The returned list under trimming is an ordinary modifiable `ArrayList`, not the fixed-size view. I'm documenting that difference in the new method's comment, and the old comment gains a pointer to the two-argument form so a reader knows the option exists. The only other change is the new `java.util.ArrayList` import. Nothing about how ids are stored in `productIds` or checked in `processPurchases` changes. Callers who want the clean form must choose it themselves.

A test should pin down several cases: "a, b" with `true` gives exactly ["a", "b"]; "a,,b" and " a ,b " both give ["a", "b"]; "" gives an empty list; and with `false` the result equals the single-argument result for the same input, including the leading space.

@@ -15,6 +15,7 @@
 import com.android.billingclient.api.Purchase;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,10 +72,29 @@
 
     /**
      * Splits on commas without trimming, so "a, b" gives "a" and " b"; the resulting list is
-     * fixed-size.
+     * fixed-size. The two-argument form can trim the entries instead.
      */
     public static List parseProductIds(String productId) {
         return Arrays.asList(productId.split(","));
+    }
+
+    /**
+     * Splits like parseProductIds(String) when trimEntries is false. When it is true, each entry
+     * is trimmed and blank entries are skipped, so "a, b" and "a,,b" both give "a" and "b", and
+     * an empty string gives an empty list; that list is not fixed-size.
+     */
+    public static List parseProductIds(String productId, boolean trimEntries) {
+        if (!trimEntries) {
+            return parseProductIds(productId);
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : productId.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
